The DeviceSettings constructor does the same work twice. Every setting is first read into a local that shadows a public field. Those locals are then copied into the fields one by one, and the three bit-field words are decoded only afterwards. This forces a made-up default byte whose only job is to make transmit power come out NORMAL. The flag checks also compare against decimal forms of the masks (32768, 16384), and the transmit power test is a nested negation. Each entry should be decoded once, in one place, with no change to any resulting value or exception.

Today the constructor keeps ten locals ahead of the loop. Three of them are raw words: `extraFlags`, `warnFlags` and `txFlags`. The other seven mirror public fields under the same or nearly the same names: `audioMin`, `audioMax`, `lockLevel`, `hasReed`, `audio`, `lockType` and `buttonMode`. The loop over the settings fills these locals. After the loop, a block copies seven of them into `this.` fields, and then three separate pieces of logic turn the raw words into `lockDirection`, `boost`, `warnSound`, `warnLight` and `txPower`. Nothing in the loop needs the locals. The only reason they exist is that the derived fields are computed after the loop from whatever raw word was last seen.

That staging has a cost beyond the extra lines. `txFlags` has to start with something, and it cannot start with 0 or -16, because those decode to BOOSTED and REDUCED. So it starts at `(byte) 0xF8`, a byte that means nothing, with a comment explaining that it exists so the fallback branch produces NORMAL. The default for the transmit power lives in that sentinel instead of being written as NORMAL. The post-loop block also declares `int i = 0`, overwrites it in both arms of an if/else, and then assigns it to `lockDirection`. The flag tests compare `(warnFlags & 0x8000)` with 32768 and `(warnFlags & 0x4000)` with 16384, so the reader has to check by hand that mask and expected value match. The transmit power decision reads as "if not -16, then if not 0, NORMAL, else BOOSTED, else REDUCED", which is the inverse of the plain rule stated in its own comment.

My plan is to decode each entry as it is read, straight into the fields. The two fields that need a non-zero default, `lockDirection` and `txPower`, get CW and NORMAL before the loop. The case for address 10 sets both `lockDirection` and `boost` from its value. The case for address 20 sets both `warnSound` and `warnLight`. The case for address 76 passes the low byte to a small static decoder that returns the TxPower. The cases for addresses 2, 4, 6, 12, 14 and 8 already assign plain names such as `audio`, `audioMin` and `lockType`. Once the shadowing locals are gone, those same lines write the fields, so they stay character for character as they are. Only case 16 has to change, because its local is `buttonMode` while the field is `button`.

Someone could ask whether "a later entry overrides an earlier one" still holds when the derived values are computed per entry instead of once at the end. It does. With the old code, two entries at address 10 meant the second raw word replaced the first, and only the last word was decoded. With the new code, the first entry sets direction and boost, and the second entry sets both again from its own value, so both fields still reflect only the last word. The same holds for address 20, where both warning booleans are written together, and for address 76, where `txPower` is simply reassigned. No derived field can keep a leftover bit from an earlier entry, because every case writes all the fields it owns.

I considered a smaller step: keep the locals for the three raw words and only tidy the post-loop decoding. That would leave the sentinel byte and the copy block in place. Those are the most awkward parts, so the duplication would only move around instead of going away. I also considered giving the fields initializers in their declarations, for example `public int lockDirection = LockDirection.CW;`. That would scatter the defaults away from the decoding that depends on them. Setting them at the top of the constructor keeps every rule about absent addresses in one visible spot. I am not putting the addresses themselves behind named constants. Those numbers sit in case labels right beside their meaning, and the code that writes settings back probably uses the same literals. Renaming them here alone would not remove any duplication.

For the bit tests I add a private `isSet(flags, mask)` helper that returns `(flags & mask) == mask`. I also add named private masks for the CCW bit (0x01), boost (0x02), sound warning (0x8000) and light warning (0x4000). For single-bit masks, `(x & m) == m` is exactly the old test. `(extraFlags & 0x01) == 1` and `(extraFlags & 0x02) == 2` already compare against the mask itself. 32768 is 0x8000 and 16384 is 0x4000, so the warning tests keep their meaning, and the hex mask now appears once instead of twice in two bases.

The transmit power decoder takes the already-truncated byte and compares it with two named byte constants. The reduced value is `(byte) 0xF0`, which is -16, the same value the old `txFlags != -16` test used. The boosted value is 0. The decoder returns REDUCED for the first, BOOSTED for the second and NORMAL otherwise. Writing the checks in positive form makes the order obvious. The truncation `(byte) s.value` stays at the call site under the existing comment, so a value of 0x1F0 still becomes -16 before anything is compared.

Here is one example. Take entries (10, 3), (20, 0x8000) and (76, 0x1F0). Under the current lines, `extraFlags` is 3, giving CCW and boost true. `warnFlags` is 0x8000, giving warnSound true and warnLight false. `txFlags` is the byte 0xF0, which is -16, giving REDUCED. Under the new lines, the case for 10 sets CCW and boost true, because both bits of 3 are set. The case for 20 sets sound true and light false. The case for 76 decodes -16 to REDUCED. The results are identical.

Here is a second example. Take (76, 0) followed by (76, 5) and nothing else. Today `txFlags` ends at 5, which falls through to NORMAL, and `extraFlags` stays 0, giving CW with no boost. With the new lines, the first entry sets BOOSTED and the second sets NORMAL. Direction stays at the CW default from before the loop, and boost stays false. An empty list gives CW, NORMAL, zeros, false and nulls in both versions.

Exceptions behave as before. An out-of-range value at address 2, 8 or 16 still throws ArrayIndexOutOfBoundsException from the same `values()[s.value]` lookups, inside the loop, and the constructor still fails as a whole. Writing some fields before the throw makes no difference, because the half-built object never reaches the caller. The comment on case 2 about ordinal indexing stays accurate.

Callers are unaffected. The public fields keep their names and types. LockConnection still constructs the object from a list. AceSet still reads `lockDirection`, `boost`, `txPower`, `audio` and the rest, and AndroidLockAdapter still assigns and reads fields directly. `toString` reads the same fields and is not changed. All the new helpers and constants are private.

Some comments have to be corrected. The header comment says the constructor reads every entry into locals and then derives the bit fields. It should instead say that entries are decoded straight into the fields, and that lock direction defaults to CW and transmit power to NORMAL when their addresses are absent. The explanations of bits 0 and 1 and of bits 14 and 15 move next to the mask constants. The example values (3 gives CCW with boost, 2 gives CW with boost, 0xC000 sets both warnings) stay as short comments on their cases. The sentinel comment goes away together with the sentinel.

A test should check the two examples above. It should also cover a repeated address 10 where the second value clears both bits, to confirm direction returns to CW and boost to false. Two more cases are worth pinning: address 76 with 0x1F0 giving REDUCED, and with 0x100 giving BOOSTED, since the low byte of 0x100 is 0. Comparing every field of the `toString` output before and after on a fixed list is a cheap way to show that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a decoded view of device settings from a list of AceSetting entries, each matched by its
- * address field. The constructor reads every entry into locals, so a later entry with the same
- * address overrides an earlier one and unknown addresses are ignored; addresses that never appear
- * keep defaults of zero, false or null. It then derives lock direction, boost, warning flags and
- * transmit power from bit fields. toString prints a compact one-line summary.
+ * address field. The constructor decodes every entry straight into the public fields, so a later
+ * entry with the same address overrides an earlier one and unknown addresses are ignored;
+ * addresses that never appear keep defaults of zero, false or null, except that the lock direction
+ * defaults to CW and the transmit power to NORMAL. Lock direction, boost, warning flags and
+ * transmit power are decoded from bit fields. toString prints a compact one-line summary.
  */
 package se.dravavia.android.ble.settings;
 
@@ -44,32 +45,38 @@
     public boolean warnSound;
     public boolean warnLight;
 
+    // Bit 0 of the extra flags picks the direction and bit 1 the boost flag.
+    private static final int FLAG_CCW = 0x01;
+    private static final int FLAG_BOOST = 0x02;
+    // Bit 15 of the warning flags is the sound warning and bit 14 the light warning.
+    private static final int FLAG_WARN_SOUND = 0x8000;
+    private static final int FLAG_WARN_LIGHT = 0x4000;
+    // Low byte of the transmit flags: 0xF0 (-16) means REDUCED and 0 means BOOSTED.
+    private static final byte TX_REDUCED = (byte) 0xF0;
+    private static final byte TX_BOOSTED = 0;
+
     public DeviceSettings(List<AceSetting> settings) {
-        int extraFlags = 0;
-        int warnFlags = 0;
-        // Default that is neither -16 nor 0, so TxPower comes out NORMAL when address 76 is
-        // absent.
-        byte txFlags = (byte) 0xF8;
-        int audioMin = 0;
-        int audioMax = 0;
-        int lockLevel = 0;
-        boolean hasReed = false;
-        AudioLevel audio = null;
-        ButtonMode buttonMode = null;
-        LockType lockType = null;
+        // Defaults for the derived fields whose address is absent; all other fields keep zero,
+        // false or null.
+        lockDirection = LockDirection.CW;
+        txPower = TxPower.NORMAL;
 
         for (AceSetting s : settings) {
             switch (s.address) {
                 case 76:
                     // Only the low 8 bits are kept: a value of 0x1F0 becomes (byte) 0xF0, which is
                     // -16.
-                    txFlags = (byte) s.value;
+                    txPower = decodeTxPower((byte) s.value);
                     break;
                 case 10:
-                    extraFlags = s.value;
+                    // A value of 3 gives CCW with boost, 2 gives CW with boost.
+                    lockDirection = isSet(s.value, FLAG_CCW) ? LockDirection.CCW : LockDirection.CW;
+                    boost = isSet(s.value, FLAG_BOOST);
                     break;
                 case 20:
-                    warnFlags = s.value;
+                    // A value of 0xC000 sets both warnings.
+                    warnSound = isSet(s.value, FLAG_WARN_SOUND);
+                    warnLight = isSet(s.value, FLAG_WARN_LIGHT);
                     break;
                 case 2:
                     // The value indexes the enum by ordinal (0 OFF, 1 LOW, 2 HIGH); a value
@@ -93,46 +100,27 @@
                     lockType = LockType.values()[s.value];
                     break;
                 case 16:
-                    buttonMode = ButtonMode.values()[s.value];
+                    button = ButtonMode.values()[s.value];
                     break;
                 default:
                     break;
             }
         }
+    }
 
-        int i = 0;
-        this.audio = audio;
-        this.audioMax = audioMax;
-        this.audioMin = audioMin;
-        this.lockLevel = lockLevel;
-        this.hasReed = hasReed;
-        this.lockType = lockType;
-        this.button = buttonMode;
+    private static boolean isSet(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
 
-        // Bit 0 picks the direction and bit 1 the boost flag: extraFlags 3 gives CCW with boost, 2
-        // gives CW with boost.
-        if ((extraFlags & 0x01) == 1) {
-            i = LockDirection.CCW;
-        } else {
-            i = LockDirection.CW;
+    private static TxPower decodeTxPower(byte txFlags) {
+        // Byte -16 (0xF0) means REDUCED, 0 means BOOSTED, and any other byte means NORMAL.
+        if (txFlags == TX_REDUCED) {
+            return TxPower.REDUCED;
         }
-        this.lockDirection = i;
-        this.boost = (extraFlags & 0x02) == 2;
-
-        // Bit 15 is the sound warning and bit 14 the light warning; warnFlags 0xC000 sets both.
-        this.warnSound = (warnFlags & 0x8000) == 32768;
-        this.warnLight = (warnFlags & 0x4000) == 16384;
-
-        // Byte -16 (0xF0) means REDUCED, 0 means BOOSTED, and any other byte means NORMAL.
-        if (txFlags != -16) {
-            if (txFlags != 0) {
-                this.txPower = TxPower.NORMAL;
-            } else {
-                this.txPower = TxPower.BOOSTED;
-            }
-        } else {
-            this.txPower = TxPower.REDUCED;
+        if (txFlags == TX_BOOSTED) {
+            return TxPower.BOOSTED;
         }
+        return TxPower.NORMAL;
     }
 
     @Override
